Simulating a lost connection only works for requests whose URL has no query string. The lost-connection helper compares the request URL with the server address plus the route, character for character. A request to that route with parameters in the URL, like a paged list or a filtered search, goes to the live backend instead. The test then sees a success and the dropped count stays at zero. A connection that is down fails every request to a route, whatever its parameters. The helper should do the same, and a caller should still be able to name a route with a query string to drop just that one request.

The lost-connection simulation wraps every request in a driver that decides, per request, whether to fail it or pass it on to a real `IBHttpDefaultDriver`. Today that decision is `route != null && request.getUrl().equals(server.url() + route)`. The comment above it admits the consequence: a request with a query string is not dropped. I do not think that is a choice worth keeping. The helper is documented as making requests "to the route" fail as on a lost connection, and a route is a path. A real loss of connectivity does not care what parameters follow it.

The result is a silent false pass, not a loud failure. Suppose a test calls `dropConnection("/api/country/list")` and the app, now or after a later change, asks for `server.url() + "/api/country/list?lang=en"`. The `equals` is false, so the request goes to `network.fetch` and the backend answers normally. `dropped` stays 0 and the screen shows real data. Unless the test also checks `dropped`, it passes without ever exercising the error path it was written for. I expect the HTTP client to build GET URLs by appending parameters, so any listing with paging or a filter is exposed. Whether it actually does still has to be checked.

What I want is this. A route without a `?` matches any request whose URL, with the query string cut off, equals the server address plus the route. A route that carries its own `?` keeps today's exact comparison. That way a test can still drop one particular parameterised request and let its siblings through. This second rule costs nothing and keeps the old precision available to anyone who wants it.

Another way would be `startsWith(server.url() + route)` instead of `equals`. I reject it. It would also catch `/api/country/list/extra` or `/api/country/listing`. Over-matching by prefix is exactly the sort of surprise a test helper must not have, because it would fail requests the test never meant to touch. Cutting at the first `?` and then comparing for equality keeps the path match exact and only relaxes the query part.

I also considered parsing the URL with `java.net.URI` and comparing paths. That would bring URL-encoding and normalisation differences between `server.url()` and what the app builds, plus a checked exception inside a lambda. The request URL and `server.url()` already share the same scheme, host and port text, because `Constants.instaBserver` is set from `server.url()` in `resetApp`. So a plain string cut at `?` is both sufficient and predictable.

I will move the decision into a small private static method next to `dropConnection` rather than grow the lambda. The lambda stays readable: if the request is dropped, post the failure, else fetch. The matching rules get their own comment in one place. The method takes the route and the URL and returns false for a null route, which keeps the "null brings the connection back" behaviour. It reads `server` directly, as the lambda does today.

Here are two worked examples. With route `/api/country/list`, a request to `server.url() + "/api/country/list"` is dropped before and after. A request to `server.url() + "/api/country/list?lang=en"` is passed to the network today, but under the new rule it is cut to `server.url() + "/api/country/list"`, matches, and fails with the same 500 response carrying the "Unstable internet connection" code. `dropped` becomes 1 once the main looper runs the posted runnable. With route `/api/country/list?lang=en`, a request ending in `?lang=fr` is not dropped, because a route with a query string is still compared exactly.

On edge cases: a URL ending in a bare `?` is cut to the path and dropped, which is right. A route ending in a bare `?` only matches that exact URL, and no test would write that. Paths stay case-sensitive and a trailing slash still matters, as before. I am deliberately not normalising those, because the backend does not either. Fragments never reach an HTTP request URL, so I need not handle `#`. The counting and posting of failures on the main looper does not change, and neither does the response body, so `waitFor` still sees dropped requests arrive like real answers.

No caller has to change. `dropConnection(null)` still passes everything through. Every route that matched before still matches, because a URL without a query string equals its own cut form. The only difference a caller can notice is that requests with query strings to a dropped route now fail and are counted in `dropped`, which is the point. A test that relied on a parameterised request slipping through would have been relying on the bug. `sentLines` is unaffected: dropped requests never reach the shared client's interceptor, now as before, which matches "as a server or proxy logs them".

The comments need mending alongside the code. The comment above the condition becomes false, so I replace it with one that says the route names a path. The javadoc of `dropConnection` should state both rules, the query string being ignored and a route with its own query matching exactly, so test writers know which form to pass. The file's header paragraph says `dropConnection` fakes a lost connection "on one route". I will extend that sentence to say the query string does not matter.

A test that pins this down would call `dropConnection` on a route the app queries with parameters, trigger that request, and assert both that the failure alert appears and that `dropped` is at least 1. A second case would drop a route given with one query and check that the same route with another query still reaches the server. Existing uses such as `dropConnection("/api/country/list")` in the onboarding tests keep working unchanged, and they now also fail any variant with parameters.

I keep the change confined to the matching. The one-route-at-a-time design, the fresh `IBHttpDefaultDriver` for pass-through and the reset of `dropped` on each call all stay as they are, since none of them is part of this problem.

@@ -3,7 +3,8 @@
  * then empties the server's data, rebuilds the app's cache, clears cookies and the Facebook
  * session, and restores the default HTTP driver with its logging interceptor. waitFor pumps the
  * main looper while polling, and every helper that waits on an API answer depends on it.
- * dropConnection swaps the driver to fake a lost connection on one route. addUser, onboard and
+ * dropConnection swaps the driver to fake a lost connection on one route, whatever query string its
+ * requests carry. addUser, onboard and
  * logIn seed accounts; logIn must come before any authenticated call because it stores the session
  * cookie and saved account.
  */
@@ -91,15 +92,17 @@
 
 	/**
 	 * From now on requests to the route fail as on a lost connection, after the client's own
-	 * retries; null brings the connection back.
+	 * retries; null brings the connection back. A route without a query string drops every request
+	 * to that path, whatever query string the request carries; a route with its own query string
+	 * drops only the request with exactly that URL.
 	 */
 	protected static void dropConnection(String route) {
 		// A real driver that carries every request outside the dropped route.
 		IBHttpDriver network = new IBHttpDefaultDriver();
 		dropped = 0;
 		IBHttpClient.get().setDriver((request, callback) -> {
-			// The URL must match exactly, so a request with a query string is not dropped.
-			if (route != null && request.getUrl().equals(server.url() + route)) {
+			// The route names a path; a query string on the request does not save it (see drops).
+			if (drops(route, request.getUrl())) {
 				// The failure is posted to the main looper instead of delivered at once, and is
 				// counted there, so waitFor sees it arrive as a real answer would.
 				new Handler(Looper.getMainLooper()).post(() -> {
@@ -110,6 +113,22 @@
 				network.fetch(request, callback);
 			}
 		});
+	}
+
+	/** Whether dropConnection(route) makes the request to the URL fail. */
+	private static boolean drops(String route, String url) {
+		if (route == null) {
+			return false;
+		}
+		String target = server.url() + route;
+		if (route.indexOf('?') >= 0) {
+			// A route with its own query string names that one request only.
+			return url.equals(target);
+		}
+		// The path must match exactly, so a longer path that merely starts with the route is
+		// not dropped.
+		int query = url.indexOf('?');
+		return (query < 0 ? url : url.substring(0, query)).equals(target);
 	}
 
 	/** Runs the main looper until the condition holds (API answers arrive from other threads). */
